The receivables pages can ask the bean for the current settlement month, but nothing offers the earlier ones, so a user recording an older month has to type it in the right form by hand. Provide a ready list of choices, readable by pages as balanceMonths: the current month and the eleven before it, newest first, written exactly as thisMonth writes them. thisMonth itself must stay unchanged.

Today getThisMonth is the bean's month helper: it takes the current calendar, formats it with the pattern yyyy-MM and returns one string. On a day in March 2012 a page gets "2012-03" and nothing more. Receivables are probably often entered after the month they belong to has ended, so the value a user wants is frequently one the bean does not supply. Typing it leaves room for "2012-2" beside "2012-02", and any comparison of months as text would treat those as two different months.

I want a property that a select box can bind to directly, so getBalanceMonths returns SelectItem objects whose value and label are both the month text. The name has to be stated up front because a page reaches it as balanceMonths. Another way would be to add a getter for last month alone, but that covers a single case and the next older month would need yet another getter. A list whose length sits in one constant, MONTH_OPTION_COUNT at 12, gives a full year of choices and is easy to adjust.

The format must not drift between the two getters, since an option that differs from thisMonth by even a zero would not be preselected when a page uses thisMonth as its default. For that reason I move the formatting into a small private method, formatBalanceMonth, and have both getters use it. It creates its SimpleDateFormat on each call, as getThisMonth does now, so no formatter is shared between requests. With the same pattern and the same current calendar, getThisMonth still gives "2012-03" for that March day.

The list starts at the current month and steps back with Calendar.add, which handles the two awkward cases. Crossing a year works: from March 2012 the entries run "2012-03", "2012-02", "2012-01", "2011-12" and so on down to "2011-04", twelve in all. Month ends work as well. Starting on 31 March 2012, one step back lands on 29 February rather than spilling into March, because add pins the day to the last valid one. Further steps continue from the 29th and still visit each month once, so I do not need to reset the day first. Subtracting a fixed number of days could skip or repeat a month.

A test should pin down that there are twelve entries, that the first equals getThisMonth, that each value equals its label, and that each entry is exactly one month before the one above it, including over a January boundary. It should avoid running across midnight at a month's end, since the two getters read the clock separately. One limit remains: a record older than the window has no matching option, so a page that edits such records should probably keep a text field or add that value itself. Whether any page binds the new property still has to be settled there; the bean only makes it available.

@@ -35,6 +35,9 @@
 	public static DecimalFormat df = new DecimalFormat("###0.00"); 
 	
 	private static Logger logger = Logger.getLogger(SpreceivablesManagedBean.class);
+	
+	// How many settlement months the month option list offers, counting the current month.
+	private static final int MONTH_OPTION_COUNT = 12;
 	
 	public String getQuerySpreceivableslist() {
 		authenticateRun();
@@ -161,10 +164,29 @@
 	}
 	
 	public String getThisMonth(){
-		// Formats the current month as a four-digit year, a dash and a two-digit month, for use as
-		// a month field value.
+		return formatBalanceMonth(Calendar.getInstance());
+	}
+	
+	/**
+	 * 结算月份选项,从本月开始往前推
+	 */
+	public List<SelectItem> getBalanceMonths(){
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		Calendar calendar = Calendar.getInstance();
+		for(int i=0;i<MONTH_OPTION_COUNT;i++){
+			String month = formatBalanceMonth(calendar);
+			items.add(new SelectItem(month,month));
+			// Calendar.add pins the day to the end of a shorter month, so no month is skipped
+			// or repeated when today is the 29th or later.
+			calendar.add(Calendar.MONTH, -1);
+		}
+		return items;
+	}
+	
+	private String formatBalanceMonth(Calendar calendar){
+		// Formats the month as a four-digit year, a dash and a two-digit month, for use as a
+		// month field value.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		Calendar calendar= Calendar.getInstance();
 		return sdf.format(calendar.getTime());
 	}
 
